When the hafnium hammer clears its 7-wide box, every hafnium ore it breaks spawns its own separate raw hafnium item entity, each holding one item, all at the player's position. A vein of a dozen ores leaves a dozen single items piled on one spot. That is needless entity load, and the items have to merge or be picked up one by one. Raw hafnium from one swing should come out as combined stacks, split only where the item's stack limit requires. The number of items and the conditions under which they appear stay the same.

Today the triple loop visits every position in the box. When the block there is `OverkillModBlocks.HAFNIUM_ORE.get()`, it replaces the block with the default state of `Blocks.f_50016_`. Then, if the world is a `Level` whose `m_5776_` returns false, it builds a fresh `ItemEntity` holding `new ItemStack(OverkillModItems.RAW_HAFNIUM.get())`, sets `m_32010_(10)` on it and adds it with `m_7967_`. That happens once per ore, inside the innermost loop. Every item lands at the same coordinates, `entity.m_20185_()`, `m_20186_()` and `m_20189_()`, so nothing is gained by spawning them one at a time.

The cause is only where the spawn sits. The decision to give an item is made per block, but nothing about the item depends on the block: not its position, not its state. So I can count ores during the sweep and spawn after the sweep.

I keep an `int hafniumCount` next to the other locals. The hafnium branch still replaces the ore exactly as now and then increments the counter. After the outer loop closes, a single block does the spawning. It runs under the same `world instanceof Level _level && !_level.m_5776_()` test the per-ore spawn used, plus `hafniumCount > 0`, so a swing with no ore creates nothing.

Inside that block I split the total into stacks. I take the limit from a raw hafnium `ItemStack` through `m_41741_`, clamped to at least 1 so the loop always makes progress. Each pass spawns an `ItemEntity` with `new ItemStack(OverkillModItems.RAW_HAFNIUM.get(), stackCount)`, where `stackCount` is `Math.min(hafniumCount, maxStack)`. Each entity keeps the same `m_32010_(10)` pickup delay and the same entity-position coordinates, and each pass subtracts what it just handed out.

I consider the other path the code suggests, which is routing hafnium through the same `Block.m_49892_` call as every other block. I reject it. That would hand out whatever the ore's own loot yields instead of the fixed raw hafnium the hammer promises, and it would not merge anything. Keeping the explicit item and only moving and batching the spawn changes the least.

On edge cases: the box holds 343 positions, so the count can exceed any normal stack limit, which is why the split loop is needed rather than one oversized stack. When the world is not a `Level`, or `m_5776_` returns true, the ores are still replaced and no item appears, just as today, because the counter only matters inside the guarded block. The entity is already known to be non-null from the early return at the top. Reading its position after the sweep rather than during it should give the same coordinates, since the procedure does not move the entity. One observable difference is order. Raw hafnium entities now appear after all the `m_49892_` drops of the other blocks, instead of interleaved with them at the moment each ore is reached. Both the drops and the hafnium go to the same point, so this should not matter in play.

Comments need mending. The header says hafnium ore "becomes a RAW_HAFNIUM item entity", which reads as one entity per ore. The loop comment says the ore drops raw hafnium at the entity. The comment on the old per-ore spawn block moves with it to the new spawn block and still holds: with no `Level`, or with `m_5776_` true, the ore is replaced but yields nothing.

Two examples. First, a swing whose box contains three hafnium ores on a server-side `Level`. Today three `ItemEntity` objects are created, each with a stack of one raw hafnium. Afterwards `hafniumCount` ends at 3, `stackCount` is `Math.min(3, maxStack)`, which is 3 for any limit of 3 or more, and one entity with a stack of three appears.

Second, a box with 100 ores, assuming the item keeps the usual limit of 64, which is probably the case. Today that gives 100 separate entities. Afterwards the loop spawns a stack of 64, the counter drops to 36, and it spawns a stack of 36, for two entities.

A test should pin down three things. First, the total raw hafnium handed out equals the number of ores broken. Second, no stack exceeds the item's limit. Third, on a client-side level the ores vanish and no item entity is added. It is also worth checking that a box containing only protected blocks and ordinary blocks spawns no raw hafnium at all.

@@ -1,7 +1,8 @@
 /*
  * Replaces the blocks in a 7-wide box with the default state of Blocks.f_50016_ on behalf of an
- * entity. Three listed block types are left in place. Hafnium ore becomes a RAW_HAFNIUM item
- * entity, and every other block's drops go through Block.m_49892_ at the entity's position.
+ * entity. Three listed block types are left in place. Each hafnium ore counts towards
+ * RAW_HAFNIUM, which is spawned in merged stacks after the whole box is cleared, and every
+ * other block's drops go through Block.m_49892_ at the entity's position.
  */
 package net.renvilio.procedures;
 
@@ -26,11 +27,13 @@
         double j = 0;
         double k = 0;
         double size = 0;
+        // Number of hafnium ores replaced during this call; paid out as raw hafnium at the end.
+        int hafniumCount = 0;
         // size is the side length. With the start values below, the box spans x-3..x+3 and
         // z-3..z+3 but y-1..y+5. For example, y=64 covers 63..69, which is 343 positions.
         size = 7;
         i = x - 3;
-        // Clears a 7x7x7 area, skipping three protected block types; hafnium ore drops raw hafnium at the entity
+        // Clears a 7x7x7 area, skipping three protected block types; hafnium ore is counted for raw hafnium at the entity
         for (int index0 = 0; index0 < (int) size; index0++) {
             // j is reset on each outer pass and k on each middle pass, so every (i, j) pair gets a
             // fresh run of k from z-3 to z+3.
@@ -45,14 +48,9 @@
                             && !(world.m_8055_(new BlockPos(i, j, k)).m_60734_() == Blocks.f_50752_)) {
                         if (world.m_8055_(new BlockPos(i, j, k)).m_60734_() == OverkillModBlocks.HAFNIUM_ORE.get()) {
                             world.m_7731_(new BlockPos(i, j, k), Blocks.f_50016_.m_49966_(), 3);
-                            // The item is spawned only when the world is a Level whose m_5776_
-                            // returns false. Otherwise the ore is still replaced but yields
-                            // nothing.
-                            if (world instanceof Level _level && !_level.m_5776_()) {
-                                ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), new ItemStack(OverkillModItems.RAW_HAFNIUM.get()));
-                                entityToSpawn.m_32010_(10);
-                                _level.m_7967_(entityToSpawn);
-                            }
+                            // The raw hafnium is not spawned here; it is counted and handed out
+                            // in merged stacks once the whole box has been cleared.
+                            hafniumCount = hafniumCount + 1;
                         } else {
                             {
                                 BlockPos _pos = new BlockPos(i, j, k);
@@ -70,5 +68,18 @@
             }
             i = i + 1;
         }
+        // The items are spawned only when the world is a Level whose m_5776_ returns false.
+        // Otherwise the ores are still replaced but yield nothing. The total is split into
+        // stacks no larger than the item's stack limit.
+        if (hafniumCount > 0 && world instanceof Level _level && !_level.m_5776_()) {
+            int maxStack = Math.max(1, new ItemStack(OverkillModItems.RAW_HAFNIUM.get()).m_41741_());
+            while (hafniumCount > 0) {
+                int stackCount = Math.min(hafniumCount, maxStack);
+                ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), new ItemStack(OverkillModItems.RAW_HAFNIUM.get(), stackCount));
+                entityToSpawn.m_32010_(10);
+                _level.m_7967_(entityToSpawn);
+                hafniumCount = hafniumCount - stackCount;
+            }
+        }
     }
 }
